The route upload in LgPointOnSubscribe is hard to read and change. Its subscribe loop mixes the per-point control flow (skip sent points, write, emit) with building the 16-byte fly-line frame. It calls `mLngLats.get(i)` four times and computes the checksum with a hand-written chain of fourteen XOR terms that is easy to get wrong.

Please restructure it so that the frame layout and its checksum are clearly separate from the loop. The frames, emitted indexes and completion must stay exactly as they are today.

Today `subscribe` walks `mLngLats` by index and handles every point whose `isSendSuccess()` is false. For each one it allocates a 16-byte array and writes the header bytes 0X68, 0X04 and 0x0C. It fills an `LGFlyLineBean` from the point, the index and `verticalDistance`, copies the converted payload in at offset 3, and stores at index 15 the XOR of bytes 1 through 14. It then logs the point, writes the frame over TCP and emits the index. All of this sits inside one `if` block. The point is looked up with `mLngLats.get(i)` four separate times, and the checksum is a single line listing `temp1[1]` through `temp1[14]` by hand. A missed or doubled term in that line would be hard to spot.

I want to split the work into three pieces. The loop keeps only the control flow. A private `buildFrame(LngLat, int)` produces the finished frame. A static `xorChecksum(byte[], int, int)` XORs a half-open range of the frame. The point is read once into a local `point`, and the negated `if` becomes an early `continue`, which removes one level of nesting. Two constants, `FRAME_LENGTH` at 16 and `CHECKSUM_INDEX` derived from it as 15, replace the magic 16 and link the array size to where the checksum goes.

I could simply shorten the XOR expression in place. That would leave the loop doing frame assembly and keep the repeated lookups, so it does not address the mixing. I could also move frame construction into `LGDataUtils`, next to `convertFlyLine`. But that class belongs to another module, and the header bytes here are specific to this upload, so the builder stays in this class as a private method. Neither new method changes the constructor, which is all that the two activities use.

The checksum must come out identical. The present code XORs the bytes after they are promoted to int and then casts the result to byte. XOR on the low eight bits does not depend on the sign extension in the upper bits, so XORing bytes directly with `checksum ^= frame[k]` gives the same byte. The loop runs from 1 while `k < CHECKSUM_INDEX`, which covers indexes 1 through 14, exactly the fourteen terms of the old line. The checksum is still computed after the `System.arraycopy`, so if `convertFlyLine` ever returned a longer payload the order of operations is the same as before.

The ordering visible to subscribers also stays. The point's `toString()` is logged, then `writeTCPCmd` is called with the frame, then `e.onNext(i)` runs, and `e.onComplete()` follows the loop. `PointNum` still receives the list index and not a count of sent points, and the comment explaining that moves with the assignment into `buildFrame`. The altitude truncation and its comment move unchanged. Nothing else in the file depends on the local names `temp1` and `temp2`, and renaming them to `frame` and `payload` inside the new method changes no behaviour.

Take a three-point list where the first point is already marked sent, with `verticalDistance` 2.57. Under the present lines, index 0 is skipped. Frames go out for indexes 1 and 2, each with `PointAltitude` 25, and the subscriber sees 1, then 2, then completion. Under the new lines the `continue` skips index 0 and `buildFrame` is called with indexes 1 and 2, so the same two frames, emissions and completion result. In both frames bytes 1 and 2 are 0x04 and 0x0C, so the running XOR before the payload is 0x08 both ways. An empty list still runs no iterations and only completes.

A test should build frames for a few points with known coordinates and compare them byte for byte against the old inline construction, the checksum byte in particular. It should also check that emitted indexes skip points already marked as sent without renumbering the points that follow.

@@ -19,6 +19,8 @@
 public class LgPointOnSubscribe implements ObservableOnSubscribe<Integer> {
     private List<LngLat> mLngLats;
     private float verticalDistance;
+    private static final int FRAME_LENGTH = 16;
+    private static final int CHECKSUM_INDEX = FRAME_LENGTH - 1;
     public LgPointOnSubscribe(List<LngLat> lngLats, float verticalDistance ) {
         this.mLngLats = lngLats;
         this.verticalDistance = verticalDistance;
@@ -29,31 +31,47 @@
         for (int i = 0; i < mLngLats.size(); i++) {
             // An empty list, or one where every point is marked as sent, produces no frames and
             // only onComplete.
-            if (!mLngLats.get(i).isSendSuccess()) {
-                byte[] temp1 = new byte[16];
-                temp1[0] = 0X68;
-                temp1[1] = 0X04; //功能码
-                temp1[2] = 0x0C; //长度
-                LGFlyLineBean bean = new LGFlyLineBean();
-                bean.PointGpsLon = (float) (mLngLats.get(i).getLongitude() * 10000000);
-                bean.PointGpsLat = (float)  (mLngLats.get(i).getLatitude() * 10000000);
-                // This is the index in the whole list, not a count of points sent, so skipping
-                // points 0 and 1 still numbers the next one 2.
-                bean.PointNum = i;
-                // The distance is scaled by ten and truncated, so 2.57 becomes 25.
-                bean.PointAltitude = (int) (verticalDistance * 10);
-                bean.PointSpeed = 4;
-                bean.PointTime = 2;
-                byte[] temp2 = LGDataUtils.convertFlyLine(bean);
-                System.arraycopy(temp2, 0, temp1, 3, temp2.length);
-                temp1[15] = (byte) (temp1[1] ^ temp1[2] ^ temp1[3] ^ temp1[4] ^ temp1[5] ^ temp1[6] ^ temp1[7] ^ temp1[8] ^ temp1[9] ^ temp1[10] ^ temp1[11] ^ temp1[12] ^ temp1[13] ^temp1[14]);
-                LogUtils.d(mLngLats.get(i).toString());
-               MyApplication.getInstance().writeTCPCmd(temp1);
+            LngLat point = mLngLats.get(i);
+            if (point.isSendSuccess()) {
+                continue;
+            }
+            byte[] frame = buildFrame(point, i);
+            LogUtils.d(point.toString());
+            MyApplication.getInstance().writeTCPCmd(frame);
 
-                // Emitted after the write, once for each frame sent.
-                e.onNext(i);
-            }
+            // Emitted after the write, once for each frame sent.
+            e.onNext(i);
         }
         e.onComplete();
     }
+
+    private byte[] buildFrame(LngLat point, int index) {
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = 0X68;
+        frame[1] = 0X04; //功能码
+        frame[2] = 0x0C; //长度
+        LGFlyLineBean bean = new LGFlyLineBean();
+        bean.PointGpsLon = (float) (point.getLongitude() * 10000000);
+        bean.PointGpsLat = (float) (point.getLatitude() * 10000000);
+        // This is the index in the whole list, not a count of points sent, so skipping
+        // points 0 and 1 still numbers the next one 2.
+        bean.PointNum = index;
+        // The distance is scaled by ten and truncated, so 2.57 becomes 25.
+        bean.PointAltitude = (int) (verticalDistance * 10);
+        bean.PointSpeed = 4;
+        bean.PointTime = 2;
+        byte[] payload = LGDataUtils.convertFlyLine(bean);
+        System.arraycopy(payload, 0, frame, 3, payload.length);
+        frame[CHECKSUM_INDEX] = xorChecksum(frame, 1, CHECKSUM_INDEX);
+        return frame;
+    }
+
+    // XOR of frame[from] up to but not including frame[to].
+    private static byte xorChecksum(byte[] frame, int from, int to) {
+        byte checksum = 0;
+        for (int k = from; k < to; k++) {
+            checksum ^= frame[k];
+        }
+        return checksum;
+    }
 }
